When code asks one of the forecast measures for a data type that neither of its functions uses, for example a double on a measure that only sums longs, the accessor dies with a bare NullPointerException. Nothing says which measure was asked, which type was wanted or which types would have worked. Such a call should fail with an IllegalArgumentException that states all three, in every typed getter and setter. The rule for finding a measure's position should also live in one place instead of being spelled out in each accessor. Positions, the results of valid calls and the null answer of getIndex must stay as they are.

Every typed getter and setter here does the same thing by hand. It takes measureIndexMap, looks up the constant's ordinal, looks up one DataType in the EnumMap that comes back, and uses the resulting Integer as the position in a field of the MeasureSet. That chain is written out nineteen times, nine times for reading and ten times for writing. The only parts that differ are the field and the DataType constant, so any change to how a position is found has to be repeated nineteen times without a slip.

The weak spot is the last step of the chain. The static block only stores positions for the types in typeSet, which is the union of what the combiner and the reducer function list. For any other DataType the EnumMap answers null. The comment on getIndex says so openly, and the comment on the getters admits that the lookup is null for such a type. getIndex can return that null because it returns an Integer, but the accessors use it as a position, where it is unboxed and throws.

Take NER_TONNAGE_FORECAST, and suppose its functions list ListLong and nothing else. Calling getDouble on it today finds the map for ordinal 0, gets null for ListDouble, and ends in a NullPointerException during unboxing. Even a runtime that describes its null pointers can only say that some map lookup returned null. It does not say that a double was wanted from a measure that holds longs, and in a job with many measures that is the fact one needs first.

With the new lines the same call goes through slotOf, which finds no entry and throws an IllegalArgumentException reading "NER_TONNAGE_FORECAST has no ListDouble slot, its functions use [ListLong]". The measure, the requested type and the usable types are all in one line. Whoever reads it can tell at once whether the call is wrong or the function chosen for the constant is wrong, which are the two ways to get here.

A valid call behaves as before. When setLong runs on NER_TONNAGE_FORECAST with a fresh set and the value 40, the lookup gives 0 and 40 lands at position 0 of lLong. The same call on NER_CONNECTIONS_FORECAST uses position 1. Both numbers come from the counting loop, which hands out positions in declaration order. I keep that loop's order and its arithmetic, so the slots stay where they are.

I also want each constant to hold its own positions. The present route boxes the ordinal, hashes it and then searches a second map, although the object asking is the very constant the answer belongs to. A slotMap field on the constant cuts that to one EnumMap lookup. The forecast mapper calls setLong with a tonnage share, probably once or more per input record, so the shorter path is welcome. The main gain, though, is that lookup and error message read from the same place.

The field cannot be filled in the constructor. Positions depend on the running totals in typeLengthMap, and that static map does not exist yet while the constants are being built. So each constant creates an empty EnumMap for itself, and the static block fills it afterwards, at the point where it used to fill a local map. All of this happens during class initialisation, so no other thread can meet a half-filled slotMap.

I considered dropping measureIndexMap once the constants carry their own maps. It is package-visible, however, and other code in the package may read it, so I leave it in place with its type and its ordinal keys. The static block puts each constant's slotMap into it, the same object and not a copy. The two routes therefore cannot drift apart, and the comment on the field now says what the values are.

The same care applies to getDataTypeIndexMap. It returns the shared map, and its comment warns that changing that map changes the slot lookup of every accessor of the constant. Returning slotMap keeps that sentence true, because slotOf reads the same object. Returning a copy or a read-only view might be tidier, but it would alter what a caller gets, and that is a separate question from the one I am settling here.

getIndex keeps its null. It can answer whether a measure holds a type at all, and a caller that probes before reading needs a quiet answer. If it threw, such a caller would break. I only extend its comment to recommend it for that check. The strict rule sits in the private slotOf, which only the accessors use, so the lenient and the strict lookup stand next to each other with their difference spelled out.

The simplest alternative is to leave the lookups alone and wrap each in its own check, but that turns nineteen copies of a lookup into nineteen copies of a lookup and a test. Another is to return null from the getters for a type that is not held. That would hide the mistake, since null could equally be a value stored in the slot, and the setters would have to ignore data silently. A failure that explains itself is better than either.

Changing the kind of exception is the one thing a caller could notice. IllegalArgumentException fits, because the set and the value may be perfectly fine and what is wrong is the choice of accessor for this measure. Code that catches NullPointerException around these accessors to probe for a type would stop working. I think that is unlikely, given that getIndex exists, but a quick search for such handlers still has to be done.

Evaluation order deserves a look too. In an expression such as c.lLong.get(slotOf(DataType.ListLong)) the field of c is read before the argument is computed, exactly as in the present expression. Passing a null MeasureSet therefore still gives a NullPointerException, whichever type is asked for. For a type the measure does not hold, the new exception comes before the list is touched, so a setter that refuses has written nothing.

A test should pin down three things. Writing different longs through both constants into one set from newMeasureSet and reading them back proves that the slots stay apart. For each DataType where getIndex gives null, the matching getter and setter must throw IllegalArgumentException, with the constant's name and the type in the message. And getDataTypeIndexMap must return the same object that measureIndexMap holds under that ordinal. Picking the unheld types through getIndex keeps the test valid if SUM_LONG ever lists more types than I assume.

@@ -4,8 +4,8 @@
  * both constants exist, the static block takes the union of the data types that each constant's
  * two functions list. It hands out positions per type in declaration order and records the running
  * totals in typeLengthMap. newMeasureSet sizes a MeasureSet from those totals through
- * Collection.init. Every typed accessor then reads or writes the position that measureIndexMap
- * holds for the calling constant.
+ * Collection.init. Every typed accessor then reads or writes the position that the calling
+ * constant holds in its own slotMap, and refuses a data type for which it holds none.
  */
 package com.welmerix.mapred.ner.cube;
 
@@ -35,13 +35,18 @@
 	Function reducerFunction;
 	String nameIdSource;
 	/**
+	 * Maps each data type this constant uses to its position in the list for that type. It stays
+	 * empty until the static block has seen all constants and fills it.
+	 */
+	private final EnumMap<DataType, Integer> slotMap = new EnumMap<DataType, Integer>(DataType.class);
+	/**
 	 * Holds the total slot count per data type across both constants, which is the sizing input
 	 * for Collection.init.
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap;
 	/**
-	 * Keyed by ordinal, each value maps a data type to that constant's position in the list for
-	 * that type.
+	 * Keyed by ordinal, each value is the slotMap of the constant with that ordinal, the same
+	 * object and not a copy.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;
 	static {
@@ -60,7 +65,6 @@
 			// from taking two slots.
 			HashSet<DataType> typeSet = new HashSet<DataType>(m.getCombinerFunction().getTypeList());
 			typeSet.addAll(m.getReducerFunction().getTypeList());
-			EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
 			for(DataType d : typeSet)
 			{
 				// NER_TONNAGE_FORECAST runs first and takes position 0 of each type in its set.
@@ -68,9 +72,9 @@
 				// count of 2. Reordering the constants swaps these positions.
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d,i+1);
-				indexMap.put(d, i);
+				m.slotMap.put(d, i);
 			}
-			measureIndexMap.put(m.ordinal(), indexMap);
+			measureIndexMap.put(m.ordinal(), m.slotMap);
 		}
 	}
 
@@ -101,14 +105,30 @@
 	 * accessor of this constant.
 	 */
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
-		return NER_NERBASECUBE_FORECASTMeasure.measureIndexMap.get(this.ordinal());
-	}
-	
-	/**
-	 * Returns null when neither of this constant's functions lists the type.
+		return slotMap;
+	}
+	
+	/**
+	 * Returns null when neither of this constant's functions lists the type. Use it to find out
+	 * whether a type is held before calling the accessor for it.
 	 */
 	public Integer getIndex(DataType d) {
-		return NER_NERBASECUBE_FORECASTMeasure.measureIndexMap.get(this.ordinal()).get(d);
+		return slotMap.get(d);
+	}
+
+	/**
+	 * Finds the position that an accessor of this constant works on. Unlike getIndex it refuses a
+	 * type that neither function lists, and it names the measure, the type and the types that are
+	 * held, because such a call means that the accessor does not fit the measure's functions.
+	 */
+	private int slotOf(DataType d) {
+		Integer slot = slotMap.get(d);
+		if(slot == null)
+		{
+			throw new IllegalArgumentException(this.name() + " has no " + d
+					+ " slot, its functions use " + slotMap.keySet());
+		}
+		return slot;
 	}	
 	
 	/**
@@ -124,77 +144,77 @@
 
 	/**
 	 * Every getter follows the same path: it finds this constant's position for one data type,
-	 * then reads that position in the matching list of the set. The lookup is null for a type the
-	 * functions do not report.
+	 * then reads that position in the matching list of the set. Getters and setters alike throw an
+	 * IllegalArgumentException for a type the functions do not report.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(slotOf(DataType.ListLong));
 	}
     /**
      * For example, NER_CONNECTIONS_FORECAST reads position 1 here if its functions list
      * ListListLong.
      */
     public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slotOf(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slotOf(DataType.ListDouble));
 	}
     public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slotOf(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slotOf(DataType.ListPCSAByteBuffer));
 	}
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slotOf(DataType.ListListPCSAByteBuffer));
 	}
 	
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slotOf(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slotOf(DataType.ListCISByteBuffer));
 	}
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slotOf(DataType.ListListCISByteBuffer));
 	}
 
 	/**
 	 * Writes the same ListLong slot as the boxed overload below, after boxing the primitive value.
 	 */
 	public void setLong(MeasureSet c, long data) {
-      c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data) ;
+      c.lLong.set(slotOf(DataType.ListLong), data) ;
 	}
 	public void setLong(MeasureSet c, Long data) {
-	      c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data) ;
+	      c.lLong.set(slotOf(DataType.ListLong), data) ;
 		}
     public void setListLong(MeasureSet c, ArrayList<Long> data) {
-      c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data) ;
+      c.llLong.set(slotOf(DataType.ListListLong), data) ;
 	}
 
 	public void setDouble(MeasureSet c, Double data) {
-      c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data) ;
+      c.lDouble.set(slotOf(DataType.ListDouble), data) ;
 	}
     public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-      c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data) ;
+      c.llDouble.set(slotOf(DataType.ListListDouble), data) ;
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-      c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data) ;
+      c.lpcsaByteBuffer.set(slotOf(DataType.ListPCSAByteBuffer), data) ;
 	}
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-      c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data) ;
+      c.llpcsaByteBuffer.set(slotOf(DataType.ListListPCSAByteBuffer), data) ;
 	}
 
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-      c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data) ;
+      c.lcisByteBuffer.set(slotOf(DataType.ListCISByteBuffer), data) ;
 	}
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-      c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data) ;
+      c.llcisByteBuffer.set(slotOf(DataType.ListListCISByteBuffer), data) ;
 	}
 	
 	/**
@@ -202,7 +222,7 @@
 	 * an entry.
 	 */
 	public void setString(MeasureSet c, String data) {
-	 c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+	 c.lString.set(slotOf(DataType.ListString), data);
 	}
 
 
